The audio playback loop for RTC sessions repeats the same "is this playback still wanted" test three times. The test checks that the session is active, that the encoder factory still reports it is available, and that the generation has not moved on. One copy even lists the checks in a different order, so a future rule such as a new pause condition could easily be added to one copy and missed in another. The teardown in the finally block also repeats the same null check and swallowed-failure wrapper four times. Please consolidate both without changing playback behaviour or the order of teardown.

The playback worker for a FrameRenderSession runs a loop that pulls PCM frames from frameQueue and writes them to an AudioTrack. It decides three separate times whether the data it holds still belongs to the current playback. The outer loop tests active, then encoderFactory.invoke(), then that the captured generation equals generation.get(). After polling, it checks samples != null and then the same three facts, but with the generation comparison first. The inner write loop checks !closing.get() followed by the same three facts again. The three copies express one rule: the track still serves the current session generation and the session still wants sound. Nothing ties them together.

That is a real maintenance hazard. If someone adds a condition, for example a mute state that should also drain the track, they have to find all three copies. The copy written in a different order is the easiest one to overlook. I want one private static predicate, isPlaybackCurrent(session, generation), that returns active && (Boolean) encoderFactory.invoke() && generation == session.generation.get(). All three sites then call it. The inner write loop keeps its own !closing.get() test in front, and the post-poll site keeps samples != null in front. Only the shared part moves.

I considered moving closing.get() into the predicate too. The outer loop already tests closing in its while condition and the post-poll check does not test it at all. Folding it in would add an extra read at the post-poll site, and that is not a pure refactor, so closing stays where it is.

The order inside the predicate follows the two copies that agree: active, then the factory, then generation. For the post-poll copy this changes only which conjunct short-circuits first, not the result. With active = true, a factory returning true, a captured generation of 3 and generation.get() returning 4, the old post-poll test stops at the generation comparison and yields false. The new test calls the factory and then also yields false. With active = false, the old line calls no factory in this case either, because it fails at generation or at active before reaching it, and the new line fails at active immediately. The outcome matches in every combination. This holds as long as encoderFactory.invoke() is a plain query, which it probably is, since the code already calls it freely in each test.

The second duplication is in the finally block. Each of the broadcast, pause, flush and release steps repeats its own audioTrack != null test and its own empty catch of Throwable. I want a single audioTrack != null block. Inside it, the equalizer broadcast stays inline in its own swallowed try, because it needs the session context and config. The three track calls then go to a small helper, releaseAudioTrack, which wraps each call separately. A failing pause must still not prevent flush or release, so the helper keeps three independent try blocks rather than one.

The teardown order has to stay exactly as it is. The effects handle is closed first and the close-session broadcast is sent next. Then come pause, flush and release, and pendingCount.set(0) runs last and unconditionally. A null audioTrack happens when the early return fires before the builder runs, or when the builder throws. In that case the old code skipped the broadcast and all three calls, and the new outer null check does the same. The pause and flush inside the loop, which run without swallowing errors when playback stops being current, stay as they are. There an exception is meant to reach the failure handler.

Nothing outside this case changes. The constructors, the kind dispatch and every other case stay as they are, so existing callers that post TaskRunnable instances with their kinds are unaffected. Both helpers are private and static, so no caller can depend on them.

A test should drive a session whose generation is bumped mid-write and check that the loop pauses, flushes and clears the queue exactly as before. It should flip active to false and expect the same drain, and make the factory return false and expect the same result. It should also make pause throw during teardown and check that flush and release are still attempted and that pendingCount ends at 0.

@@ -298,9 +298,9 @@
                     long headWrapOffset = 0;
                     long lastHead = 0;
                     while (!frameRenderSession.closing.get()) {
-                        if (frameRenderSession.active && (Boolean) frameRenderSession.encoderFactory.invoke() && generation == frameRenderSession.generation.get()) {
+                        if (isPlaybackCurrent(frameRenderSession, generation)) {
                             short[] samples = (short[]) frameRenderSession.frameQueue.poll(10L, TimeUnit.MILLISECONDS);
-                            if (samples != null && generation == frameRenderSession.generation.get() && frameRenderSession.active && (Boolean) frameRenderSession.encoderFactory.invoke()) {
+                            if (samples != null && isPlaybackCurrent(frameRenderSession, generation)) {
                                 long effectsHandle = timeoutConfig.handle;
                                 if (effectsHandle != 0L && !InternetPcmEffects.INSTANCE.process(effectsHandle, samples)) {
                                     throw new PairingException("RTC_AUDIO_FAILED");
@@ -309,7 +309,7 @@
                                     audioTrack.play();
                                 }
                                 int offset = 0;
-                                while (offset < samples.length && !frameRenderSession.closing.get() && frameRenderSession.active && (Boolean) frameRenderSession.encoderFactory.invoke() && generation == frameRenderSession.generation.get()) {
+                                while (offset < samples.length && !frameRenderSession.closing.get() && isPlaybackCurrent(frameRenderSession, generation)) {
                                     int write = audioTrack.write(samples, offset, samples.length - offset, 1);
                                     if (write < 0) {
                                         throw new PairingException("RTC_AUDIO_FAILED");
@@ -362,29 +362,14 @@
                     if (effectsHandle != 0L) {
                         InternetPcmEffects.INSTANCE.close(effectsHandle);
                     }
-                    if (frameRenderSession.config.equalizer && audioTrack != null) {
-                        try {
-                            frameRenderSession.context.sendBroadcast(new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION").putExtra("android.media.extra.AUDIO_SESSION", audioTrack.getAudioSessionId()).putExtra("android.media.extra.PACKAGE_NAME", frameRenderSession.context.getPackageName()));
-                        } catch (Throwable unused) {
-                        }
-                    }
                     if (audioTrack != null) {
-                        try {
-                            audioTrack.pause();
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    if (audioTrack != null) {
-                        try {
-                            audioTrack.flush();
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    if (audioTrack != null) {
-                        try {
-                            audioTrack.release();
-                        } catch (Throwable unused) {
-                        }
+                        if (frameRenderSession.config.equalizer) {
+                            try {
+                                frameRenderSession.context.sendBroadcast(new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION").putExtra("android.media.extra.AUDIO_SESSION", audioTrack.getAudioSessionId()).putExtra("android.media.extra.PACKAGE_NAME", frameRenderSession.context.getPackageName()));
+                            } catch (Throwable unused) {
+                            }
+                        }
+                        releaseAudioTrack(audioTrack);
                     }
                     frameRenderSession.pendingCount.set(0);
                 }
@@ -512,6 +497,27 @@
         }
     }
 
+    // True while the session wants sound and the given generation is still the current one
+    private static boolean isPlaybackCurrent(FrameRenderSession session, int generation) {
+        return session.active && (Boolean) session.encoderFactory.invoke() && generation == session.generation.get();
+    }
+
+    // Pauses, flushes and releases the track; each step is attempted even if an earlier one fails
+    private static void releaseAudioTrack(AudioTrack audioTrack) {
+        try {
+            audioTrack.pause();
+        } catch (Throwable unused) {
+        }
+        try {
+            audioTrack.flush();
+        } catch (Throwable unused) {
+        }
+        try {
+            audioTrack.release();
+        } catch (Throwable unused) {
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
